When an optional update is available, the version check shows the update dialog every time it runs, even if the user has just cancelled that same version. Nothing about the cancel is remembered, so readers who want to update later are interrupted again and again. After a user cancels an optional update, the app should stop offering that version for 24 hours and then ask again. A newer version should still be offered straight away, and a forced update must always be shown, whatever was cancelled before. Cancelling a forced update should still close the screen as it does today.

The version check decides whether to prompt from a single comparison: the installed versionCode against the number the server sends. If the installed one is lower, it sets isForce from getIsforce and calls update straight away. On the other side, the cancel listener shows the toast "取消更新" and finishes the activity when isForce is true. For an optional update it does nothing beyond the toast, so the user's answer is lost once the dialog is gone. That is the whole cause of the repeated prompt.

Take 12 installed and "13" on the server with an isforce value other than "1". Today 12 < 13 holds, the dialog appears, the user cancels, and the next check compares 12 with 13 again and shows the same dialog. The check probably runs whenever this screen is created. I know that both the topic recommendation screen and the privacy agreement screen can lead here, so it is an ordinary path and not a rare one.

What I need is a small memory of which version was cancelled and when. MKStorage already offers string get and set calls in this class, so I store two strings there under new keys and leave the existing keys alone. A field on the activity would be simpler, but it would vanish with the activity, and the next instance is exactly where the answer is needed. Remembering the version without a time would silence that version for good, which is too strong for an app that says it wants readers to update promptly. A time without the version would hold back a newer release because of an older cancel. Keeping both avoids each of these.

With the new condition, the same 13 over 12 behaves differently after a cancel. Three hours later the elapsed time is 10,800,000 ms, below the 86,400,000 ms of UPDATE_SNOOZE_TIME, so no dialog is shown. At 25 hours it is 90,000,000 ms, the limit has passed and the dialog returns. If the server moves to "14" in the meantime, the stored "13" does not match and the offer appears at once. Exactly 24 hours counts as expired, because the comparison is strictly less than.

A forced update must not be caught by this. The condition tests isForce first, so a version that was optional when cancelled and later becomes forced is still shown within the day. In the cancel listener only the optional branch writes to storage; the forced branch keeps calling finish and records nothing. The toast stays the same for both.

The clock deserves a thought, since the stored time is wall-clock time. If the user sets the device back after cancelling, the elapsed time becomes negative, and a plain less-than test would keep the version quiet until the clock catches up. I require the elapsed time to be at least zero, so a clock that moves backwards leads to a prompt. I also write the time before the version: should the process die between the two writes, a matching version never lacks its time. The default of "0" for the time gives a very old cancel, which means the dialog is shown.

The listener needs to know which version was on offer, so update takes the number as a further parameter. It is private, so no other class is affected. I convert the server's string once and reuse the int for the comparison, the lookup and the call; a non-numeric string still throws from Integer.valueOf as it does now. The library probably also reports a cancelled download through the same listener, and treating that as putting the update off seems right to me.

A test should pin down the cancel of 13 followed by a check inside the day, one at or after 24 hours, one with 14 on the server, and one with 13 turned forced. It should also cover a stored time in the future, and check that cancelling a forced update writes neither key. The comment beside the comparison says that "13" prompts over 12, which is no longer always so, and it has to mention the quiet period.

@@ -114,6 +114,12 @@
      * dialog, and it makes cancelling the update close this activity.
      */
     private boolean isForce = false;
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user cancels it.
+     */
+    private static final long UPDATE_SNOOZE_TIME = 24 * 60 * 60 * 1000L;
+    private static final String KEY_CANCELLED_UPDATE_VERSION = "cancelledUpdateVersion";
+    private static final String KEY_CANCELLED_UPDATE_TIME = "cancelledUpdateTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,16 +642,20 @@
                 VersionModel versionDetail = appVersionResponse.getVersionDetail();
                 // The server sends its version code as a string, and Integer.valueOf throws on a
                 // non-numeric value. Example: with 12 installed, a server value of "13" prompts an
-                // update, while "12" or lower does nothing.
-                if (versionCode < Integer.valueOf(versionDetail.getVersionCode())) {
+                // update unless it is optional and was cancelled recently, while "12" or lower
+                // does nothing.
+                int serverVersionCode = Integer.valueOf(versionDetail.getVersionCode());
+                if (versionCode < serverVersionCode) {
                     if ("1".equals(versionDetail.getIsforce())) {
                         isForce = true;
                     } else {
                         isForce = false;
                     }
                     // isForce is set before update is called, because update reads it to pick the
-                    // dialog and the cancel behavior.
-                    update(versionDetail.getAppDownloadUrl(),"检测到新版本v" + versionDetail.getVersion()+ "，为获得更好的阅读体验，建议您及时更新。");
+                    // dialog and the cancel behavior. A forced update ignores any earlier cancel.
+                    if (isForce || !isUpdateSnoozed(serverVersionCode)) {
+                        update(versionDetail.getAppDownloadUrl(),"检测到新版本v" + versionDetail.getVersion()+ "，为获得更好的阅读体验，建议您及时更新。", serverVersionCode);
+                    }
                 }
             }
 
@@ -661,7 +671,27 @@
         });
     }
 
-    private void update(String url,String content) {
+    /**
+     * Tells whether the user cancelled this same version less than UPDATE_SNOOZE_TIME ago. A
+     * stored time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isUpdateSnoozed(int newVersionCode) {
+        String cancelledVersion = MKStorage.getStringValue(KEY_CANCELLED_UPDATE_VERSION, "");
+        if (!String.valueOf(newVersionCode).equals(cancelledVersion)) {
+            return false;
+        }
+        long cancelledTime = Long.parseLong(MKStorage.getStringValue(KEY_CANCELLED_UPDATE_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - cancelledTime;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_TIME;
+    }
+
+    private void snoozeUpdate(int newVersionCode) {
+        // The time is stored first, so a matching version always has its time.
+        MKStorage.setStringValue(KEY_CANCELLED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        MKStorage.setStringValue(KEY_CANCELLED_UPDATE_VERSION, String.valueOf(newVersionCode));
+    }
+
+    private void update(String url,String content,int newVersionCode) {
         // The builder is kept in a field and configured before executeMission starts it. It shows
         // a notification and a progress dialog, forces a fresh download, and shows no failure
         // dialog.
@@ -680,11 +710,13 @@
             builder.setCustomVersionDialogListener(createCustomDialogNormal());
         }
         // Cancelling shows a toast. For a forced update it also finishes this activity, so the old
-        // version does not stay open.
+        // version does not stay open. An optional update is remembered as cancelled instead.
         builder.setOnCancelListener(() -> {
             UIUtil.toast(context, "取消更新");
             if (isForce) {
                 finish();
+            } else {
+                snoozeUpdate(newVersionCode);
             }
         });
         builder.executeMission(context);
